Changing a limit or the deadband on a UTTempSetpoint does not touch the setpoints it already holds. Lowering the heat maximum below the current heat setpoint, raising a minimum above the current value, or widening the deadband leaves the object in a state its own setters would never produce. heatAndCoolSetpoints() then packs and sends those out-of-range values. The class promises to keep both setpoints within their min/max limits and apart by at least the deadband. That promise should still hold after any limit or deadband change made through its setter methods.

The class holds a heat and a cool setpoint together with four limits and a deadband. setHeatSetpoint and setCoolSetpoint are careful. Each clamps its value with Math.min and Math.max against its own range. If the other setpoint ends up closer than the deadband, it is pushed away, and the requested value gives way when the partner would run past its own limit. The five setters for the limits and the deadband do none of this. setHeatSetpointMax, setHeatSetpointMin, setCoolSetpointMax, setCoolSetpointMin and setDeadband each assign one field and return.

That is where the gap is. The invariants the setter javadoc describes hold only at the moment a setpoint is set. Any later change to the rules silently breaks them. Nothing re-checks the stored values before heatAndCoolSetpoints() packs them as (heatSetpoint << 8) | coolSetpoint, so a broken pair goes straight into the packed value.

Take a concrete case with the defaults from initDefaults: heat range 50–88, cool range 52–90, deadband 2. Heat is 85 and cool is 87, and a caller then calls setHeatSetpointMax(80). Today heat stays at 85, above the new maximum, and heatAndCoolSetpoints() returns 85·256+87 = 21847. After the fix, heat is pulled down to 80. Cool stays at 87 because the gap is still wide enough. The packed value becomes 20480+87 = 20567.

The same happens with the deadband. Heat is 70, cool is 74, and setDeadband(6) is called. Today the pair stays 70/74, only 4 apart under a 6-degree deadband. After the fix, cool is raised to 76 and heat stays at 70, which is exactly what setHeatSetpoint(70) would have done under the new deadband.

The class already has the right logic; it just isn't reused. Clamping and deadband resolution live in setHeatSetpoint and setCoolSetpoint. Writing a second copy of those rules inside every limit setter would duplicate the corner cases, and the copies could drift apart. So I add one private helper that re-applies the current values through the existing setters. It calls setHeatSetpoint(heatSetpoint) first and then setCoolSetpoint(coolSetpoint). Each of the five limit and deadband setters calls it after storing its field.

The order matters. Heat goes first, so a heat value that no longer fits is clamped and cool is pushed up if needed. Cool goes second, so cool is then clamped into its own range and heat is pulled down if the deadband requires it. When both cannot be kept, the cool setpoint gets the final word. I document that in the helper's comment.

Here is an example where cool moves. Heat is 79, cool is 84, and setCoolSetpointMax(80) is called. Heat 79 passes its own check, because 79 is not above 84−2. Cool is then clamped to 80. Since 80 < 79+2, heat drops to 78, which is still above heatSetpointMin. The result is 78/80.

I considered also clamping inside initWithHeatAndCoolSetpoints and rejected it. Another part of the program unpacks a schedule value with initWithHeatAndCoolSetpoints(int) and only afterwards assigns the device's real deadband and limits directly to the public fields. Clamping at init time would apply the default 50–88 and 52–90 ranges before the device ranges are known. A device that allows a lower heat setpoint would then have its schedule value corrupted. Those direct field writes also bypass the setters, so that caller keeps its current behaviour. initDefaults likewise keeps writing fields directly, because it sets the whole rule set at once, and re-checking after each field would only run against half-updated limits.

The risky case is an object being configured step by step through the setters. Elsewhere a fresh UTTempSetpoint is created and its max, min and deadband are set one call at a time, and only then are setHeatSetpoint and setCoolSetpoint called with the chosen values. While it is only partly configured, its unset limits are probably still 0. Re-applying then clamps against odd ranges such as min(0, max(50, x)). That never throws, because Math.min/Math.max simply return a bound. The final values do not change either. setCoolSetpoint overwrites cool outright and adjusts heat using only the current heat and the new cool. setHeatSetpoint produces the same heat whether or not an earlier clamp moved cool, because it lowers heat only when heat plus deadband exceeds coolSetpointMax. So the pair those callers end up with matches what they get today.

Inconsistent limits, such as a minimum above its maximum or a deadband wider than the ranges allow, have no correct answer. The re-check leaves them exactly as the two setpoint setters already resolve them, with no new failure mode. Re-applying when a limit is set to its current value is a harmless no-op, since both setters are idempotent on values that already satisfy the rules.

A test should cover several cases. The first is the 85/87 pair with setHeatSetpointMax(80), which should give 80/87. The second is setDeadband(6) on 70/74, which should give 70/76. The third is setCoolSetpointMax(80) on 79/84, which should give 78/80. Each expected heatAndCoolSetpoints value should be asserted. A further case should raise setHeatSetpointMin above the current heat and check that cool moves up to keep the deadband. A sequence test should configure a fresh object through the setters, as the defaults screen does, then set both setpoints and assert that the final pair equals the result without the re-check. Finally, a test should assert that assigning the public fields directly after initWithHeatAndCoolSetpoints leaves the unpacked values untouched.

The class-level comment currently says only that the class specifies limits. I extend it to state that changing a limit or the deadband through a setter re-applies the rules, so the behaviour is documented where readers look first.

@@ -2,6 +2,8 @@
 
 /**
  * This class stores values for heat/cool and specifies their min and max limitations.
+ * Changing a limit or the deadband through its setter re-applies the limits and
+ * deadband to the current setpoints, so they never stay outside the new rules.
  */
 public class UTTempSetpoint {
     public int heatSetpoint;
@@ -81,15 +83,65 @@
         }
     }
 
-    public void setHeatSetpointMax(int max){ this.heatSetpointMax = max; }
+    /**
+     * Set maximum heat setpoint.  The current setpoints are re-checked
+     * against the new limit.
+     * @param max Maximum heat setpoint.
+     */
+    public void setHeatSetpointMax(int max){
+        this.heatSetpointMax = max;
+        this.applyLimits();
+    }
 
-    public void setHeatSetpointMin(int min){ this.heatSetpointMin = min; }
+    /**
+     * Set minimum heat setpoint.  The current setpoints are re-checked
+     * against the new limit.
+     * @param min Minimum heat setpoint.
+     */
+    public void setHeatSetpointMin(int min){
+        this.heatSetpointMin = min;
+        this.applyLimits();
+    }
 
-    public void setCoolSetpointMax(int max){ this.coolSetpointMax = max; }
+    /**
+     * Set maximum cool setpoint.  The current setpoints are re-checked
+     * against the new limit.
+     * @param max Maximum cool setpoint.
+     */
+    public void setCoolSetpointMax(int max){
+        this.coolSetpointMax = max;
+        this.applyLimits();
+    }
 
-    public void setCoolSetpointMin(int min){ this.coolSetpointMin = min; }
+    /**
+     * Set minimum cool setpoint.  The current setpoints are re-checked
+     * against the new limit.
+     * @param min Minimum cool setpoint.
+     */
+    public void setCoolSetpointMin(int min){
+        this.coolSetpointMin = min;
+        this.applyLimits();
+    }
 
-    public void setDeadband(int deadband) { this.deadband = deadband; }
+    /**
+     * Set deadband.  The current setpoints are moved apart if required
+     * to keep at least the new deadband between heat and cool.
+     * @param deadband Minimum delta between heat and cool setpoints.
+     */
+    public void setDeadband(int deadband) {
+        this.deadband = deadband;
+        this.applyLimits();
+    }
+
+    /**
+     * Re-apply min/max limits and deadband to the current setpoints.
+     * The heat setpoint is applied first and the cool setpoint second,
+     * so the cool setpoint has the final say when both cannot be kept.
+     */
+    private void applyLimits() {
+        this.setHeatSetpoint(this.heatSetpoint);
+        this.setCoolSetpoint(this.coolSetpoint);
+    }
 
     /**
      * convert fahrenheit to celcius
